The level list only exposes its 60 names by building a whole catalogue, which wraps them in a one-element list of groups. Code that needs play order, such as moving to the next level after a win, going back one level, or finding where a named level stands, has to dig the name list back out of that wrapper. I want the level list itself to answer these questions: a level's position by name, the name after a given level, and the name before it. The catalogue that callers receive today should stay exactly as it is.

Right now `buildCatalog` does everything in one method. It creates a raw `groups` builder and a raw `level` builder, adds the sixty names to `level` in play order, and puts `level.build()` into `groups` as the only entry. It then wraps `groups.build()` in a new `LevelCatalog` and returns it. The names exist only as a local inside that method, so the only way to reach them from outside is through the finished catalogue.

The comment next to the first name already states the ordering contract: names keep their insertion order, and a name's position is its index in the group, so "first" is 0 and "bugstrain" is 59. That contract is the core of the file, yet nothing in the class puts it to use. A caller who wants the level after "buckets" has to build a catalogue, unpack the single group, find the name and step forward one place. Every such caller would write that same handful of lines, and the ordering knowledge ends up spread around the program rather than kept next to the list that defines it.

So the first step is to move the name list into its own public static method, `levelNames`, which returns an `ImmutableList<String>`. `buildCatalog` then calls it and adds the result to `groups` as before. I give the inner builder the type `ImmutableList.Builder<String>` so the method returns a typed list rather than a raw one. I leave `groups` raw, because its element is a list and the existing assignment to `ImmutableList<String> groupList` is unchecked either way. Tidying that up is a separate job and would change nothing a caller sees.

On top of `levelNames` I add three small lookups. `levelIndex(name)` returns the name's position in the list, or -1 if no level has that name. `nextLevel(name)` returns the name that follows, and `previousLevel(name)` returns the name that comes before. Both return null when the name is at the end they are stepping towards, or when it is not a level at all. I use null rather than an exception because reaching the last level is a normal event in play, not an error. Callers will probably check for it to decide whether the game is over.

One alternative the code suggests is to pull the names into a static constant array. That would move all sixty `level.add` lines, and it would also start sharing state between calls. The header comment and the `get` Javadoc stress that nothing is cached and every call builds afresh. A method that rebuilds the list on each call keeps to that rule. It costs sixty appends, which is trivial. Another alternative is to put the lookups on `LevelCatalog`, but that class lives elsewhere. Its shape, a list of groups, may well grow past one group, and position-by-name is a fact about this ordered list in particular.

What callers get today must not change. `LevelCatalogFactory` returns `LevelList.buildCatalog()` directly, and `AppGraph` creates a `LevelList` to use as a provider through `get`. With the split, `buildCatalog` still adds one list holding the same sixty names in the same order to `groups`, builds it, and passes it to a new `LevelCatalog`. The catalogue that comes out has the same contents as before. `get` is untouched and still calls `buildCatalog` each time.

For example, `levelIndex("first")` gives 0 and `levelIndex("bugstrain")` gives 59, which matches the existing comment. `nextLevel("first")` gives "teachpushing". `nextLevel("buckets")` gives "riskyjob", so the blank line between those two adds in the source has no effect on order. `nextLevel("bugstrain")` gives null, because index 59 plus one is not below the list size of 60. `previousLevel("teachpushing")` gives "first", and `previousLevel("first")` gives null. A name that is not in the list, such as "nosuchlevel", gives -1 from `levelIndex` and null from both neighbour methods. None of these questions could be answered from this class before.

The bounds need care. In `nextLevel` the guard is `index < 0 || index + 1 >= names.size()`, which rejects both unknown names and the last name. In `previousLevel` the guard is `index <= 0`, which covers unknown names (-1) and the first name (0) in one comparison. Each method calls `levelNames()` once and keeps the result in a local. That way the index and the lookup always refer to the same list instance, and the list is built only once per call.

For a null argument, Guava's `ImmutableList.indexOf` returns -1 for null, so `levelIndex(null)` is -1 and both neighbour methods return null. That falls out of the library behaviour without any special handling. I mention it in the reasoning only so I am sure the methods do not throw for it.

The header comment currently says only that the class builds the catalogue and rebuilds it on each call. I extend it with one sentence saying the class also answers position and neighbour questions about the same order. The comment inside `buildCatalog` that describes the single group needs rewording, because the list now comes from `levelNames` rather than from a local `level.build()`. The comment about the catalogue receiving a one-element list stays true and moves with the code. The position comment at the top of the name list stays, still in the right place, at the head of `levelNames`.

A test should pin down that `buildCatalog` still yields a catalogue whose single group equals `levelNames()`. It should check that `levelNames()` has size 60, with "first" at 0 and "bugstrain" at 59. It should cover the ends: `nextLevel` of the last name and `previousLevel` of the first name are both null. It should check one interior step in each direction, for example "buckets" to "riskyjob" and back. Finally, it should check that an unknown name gives -1 and null. A further useful test asserts that the names are unique. If the list ever held a duplicate, `indexOf` would always return the first copy, and stepping forward from the second copy would not be reachable by name.

Lastly, the new methods are static, like `buildCatalog`, so callers can use them without the `Loader` instance that `AppGraph` keeps. No existing name changes, and `get` keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the level catalogue as one group of 60 level names. get rebuilds it on each call, so
- * every caller receives a new catalogue with fresh lists.
+ * every caller receives a new catalogue with fresh lists. The same ordered names can also be
+ * asked for a level's position and for the level that comes before or after it.
  */
 package unnamed;
 
@@ -10,7 +11,23 @@
 
 	public static LevelCatalog buildCatalog() {
 		final ImmutableList.Builder groups = ImmutableList.builder();
-		final ImmutableList.Builder level = ImmutableList.builder();
+
+		// The names form one group: the list from levelNames is the catalogue's only entry.
+		groups.add(levelNames());
+
+		// The catalogue receives a one-element list whose only element is the list of 60 names.
+		final ImmutableList<String> groupList = groups.build();
+
+		final LevelCatalog catalog = new LevelCatalog(groupList);
+
+		return catalog;
+	}
+
+	/**
+	 * Returns the 60 level names in play order. The list is built anew on each call.
+	 */
+	public static ImmutableList<String> levelNames() {
+		final ImmutableList.Builder<String> level = ImmutableList.builder();
 		
 		// Names keep their insertion order, so a name's position is its index in the group: first
 		// is 0 and bugstrain is 59.
@@ -77,18 +94,7 @@
 		level.add("millionaire");
 		level.add("bugstrain");
 
-		// The names form one group: the built list is the catalogue's only entry.
-		groups.add(level.build());
-	
-		// The catalogue receives a one-element list whose only element is the list of 60 names.
-		final ImmutableList<String> groupList = groups.build();
-
-
-		final LevelCatalog catalog = new LevelCatalog(groupList);
-
-
-		return catalog;
-
+		return level.build();
 	}
 
 
@@ -100,6 +106,39 @@
 		return buildCatalog();
 	}
 
+	/**
+	 * Returns the position of the named level in play order, or -1 if no level has that name.
+	 */
+	public static int levelIndex(final String name) {
+		return levelNames().indexOf(name);
+	}
+
+	/**
+	 * Returns the name of the level after the named one, or null if the name is the last level
+	 * or is not a level at all.
+	 */
+	public static String nextLevel(final String name) {
+		final ImmutableList<String> names = levelNames();
+		final int index = names.indexOf(name);
+		if (index < 0 || index + 1 >= names.size()) {
+			return null;
+		}
+		return names.get(index + 1);
+	}
+
+	/**
+	 * Returns the name of the level before the named one, or null if the name is the first level
+	 * or is not a level at all.
+	 */
+	public static String previousLevel(final String name) {
+		final ImmutableList<String> names = levelNames();
+		final int index = names.indexOf(name);
+		if (index <= 0) {
+			return null;
+		}
+		return names.get(index - 1);
+	}
+
 
 
 }
